When a datatable filter, sort column or finder field names an attribute the entity does not have, or when an id of the wrong type is passed for an association, the resulting error gives no clue which entity, which full attribute path or which value caused it. Failures should name these, so a bad column definition or a wrong finder argument can be traced without a debugger.

Every attribute name that reaches the criteria API goes through the private static `path` helper. It splits the name on dots and calls `path.get(part)` for each step. The JPA contract says `Path.get` throws an IllegalArgumentException when the named attribute does not exist. The helper lets that exception through unchanged, so whatever the provider puts in the message is all the caller gets. That message probably names only the single failing part. For a dotted filter key such as "person.nachnme", the error then says nothing about the entity the query started from, the full path, or which earlier steps resolved. Filter keys and sort attributes come from table column definitions, so this is exactly where a typo shows up.

The association branch in `findByField` has the same problem. When the field is an entity-typed path and the value is not an instance of it, the value is handed to `em.getReference` as an id. JPA specifies an IllegalArgumentException when that value is not a valid primary key type. The message then lacks the field name and the finder's entity.

I keep the exception type and wrap rather than log. Callers that catch IllegalArgumentException today still catch it. Logging before rethrowing would double-report the failure higher up. Each new exception keeps the provider's exception as its cause, so nothing from the original diagnosis is lost. Putting the context into `path` itself, instead of into each caller, covers the filter loop, the order-by loop and `findByField` in one spot. The helper stays static, because `root.getJavaType()` supplies the entity name. While looping, I track the resolved prefix so the message can say after which step resolution broke. I catch only IllegalArgumentException. Other runtime exceptions a provider may raise, such as for dereferencing a basic attribute, stay as they are, so no exception type changes.

Two examples. A filter map {"person.nachnme": "Mü"} now fails with "Attribute 'nachnme' of path 'person.nachnme' cannot be resolved after 'person' on entity" followed by the entity class name. Before, it failed with the provider's bare message. A single-part key such as "usernam" gets no "after" clause, because the resolved prefix is still empty. For `findByField` with an association field and a String where the id is a Long, the message names the value, its class, the association's class, the field and the finder's entity. Valid inputs behave exactly as before: `findByField("username", username)` never enters either catch block.

Tests should check four things. An unknown top-level attribute and an unknown nested part each produce the expected message, and the original exception is kept as the cause. An unknown sort attribute in `findAll` fails the same way. A wrong-typed id for an association field produces an IllegalArgumentException that names the field.

@@ -110,7 +110,15 @@
         if (value != null && path.getModel().getBindableType() == Bindable.BindableType.ENTITY_TYPE
                 && !path.getJavaType().isInstance(value)) {
             // Ein Id-Wert für eine Assoziation wird mit der verknüpften Entity verglichen.
-            compared = em.getReference(path.getJavaType(), value);
+            try {
+                compared = em.getReference(path.getJavaType(), value);
+            } catch (IllegalArgumentException e) {
+                // JPA rejects an id of the wrong type here. The message names the field, the value
+                // and both entities so that the calling finder can be identified.
+                throw new IllegalArgumentException("Value " + value + " of type " + value.getClass().getName()
+                        + " is neither a " + path.getJavaType().getName() + " nor a valid id for field '"
+                        + field + "' of " + entityClass.getName(), e);
+            }
         }
         query.where(cb.equal(path, compared));
         return em.createQuery(query).getResultList();
@@ -151,10 +159,20 @@
 
     private static Path<?> path(Root<?> root, String attribute) {
         Path<?> path = root;
+        String resolved = "";
         // Splits on dots, so "person.nachname" navigates to person first and then to nachname.
         // Each part must name a mapped attribute of the previous step.
         for (String part : attribute.split("\\.")) {
-            path = path.get(part);
+            try {
+                path = path.get(part);
+            } catch (IllegalArgumentException e) {
+                // Names the failing part, the whole path, the steps resolved so far and the entity,
+                // so that a wrong filter or sort attribute can be traced to its column.
+                throw new IllegalArgumentException("Attribute '" + part + "' of path '" + attribute
+                        + "' cannot be resolved" + (resolved.isEmpty() ? "" : " after '" + resolved + "'")
+                        + " on entity " + root.getJavaType().getName(), e);
+            }
+            resolved = resolved.isEmpty() ? part : resolved + "." + part;
         }
         return path;
     }
